When the creator center reloads, after a pull or on coming back to the page, the summary's play, like and follower counts are simply overwritten. A creator who returns to see how a new episode is doing cannot tell whether anything moved, or by how much.

Make growth visible. A changed count should move to its new value instead of jumping. Each label should also carry the gain since the page was opened, such as "+35", and that gain should survive a rotation. The first load should appear plainly, and a count that has not grown should keep its plain label.

The summary is drawn by `renderCenter`, which takes the play, like and follower counts from `center.stats`, formats each with `CountFormatter.formatCount` and assigns the text directly. The three labels come from `viewsTxt`, `likesTxt` and `followersTxt` and are assigned the same way. Nothing remembers what stood there before, so every new center overwrites the old figures without a trace.

That matters because this page reloads by design. `onVisibilityChanged` launches a quiet reload on every later resume, and the class comment says that a pull refresh reloads the center too. In both cases the creator is already looking at the summary, or has just come back to it, and the only sign of news is that some digits may differ from the ones they remember.

Take a creator whose plays are 980 when the page opens and 1,015 after a return. Under the present lines the text goes from the formatted 980 to the formatted 1,015 in one step, and the label is `viewsTxt` both times. Under the new lines the first render still shows 980 at once. The second rolls from 980 to 1,015, and the label becomes `viewsTxt` followed by "+35", assuming the formatter leaves so small a number as plain digits.

The gain needs a fixed point to count from. I could compare each answer with the one before it, but then a second quiet reload that brings no change would wipe the gain before the creator has read it. Counting from the first counts this page received is steadier: 980, then 1,015, then 1,020 gives "+35" and then "+40". It also matches what a creator would mean by growth while the page is open.

The baseline therefore belongs to the fragment and not to its views. I keep it in `summaryBaseline`, leave it alone in `releaseViews`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initData` because the collectors are started in `initView`, and I do not want the restore to depend on whether a state arrives before `initData` has run. `onCreate` precedes all view work.

One thing outside this class still has to be checked. The activity constructs the fragment itself, and if it does so again on recreation instead of keeping the restored instance, the saved baseline goes to an instance that is no longer used. The gain would then start again from zero after a rotation, which is harmless but not what is wanted.

Missing stats need care. The present code falls back to `0L` for each count when `stats` is null, and I keep that, so such an answer still shows zeros. It must not become the baseline, though. If it did, a following answer with 12,000 plays would claim a gain of 12,000. So the baseline is taken only from the first center whose `stats` is not null, and until then no label carries a gain.

Counts can also fall, since likes are withdrawn and followers leave. The figure rolls downwards in the same way, because the interpolation works on a signed difference. The label shows a gain only when the count is above the baseline, so a fall from 110 to 95 against a baseline of 100 leaves the plain label. I do not print a negative number there, because the purpose is to show growth.

The rolling itself is the same for all three figures, so I put it into one small nested class, `SummaryCounter`, which holds a count view, its label view, the target count, the count currently on screen and the running animator. Three sets of fields in the fragment would repeat the same logic three times. A `ValueAnimator` with a `DecelerateInterpolator` is enough, and both belong to the platform.

A state can be delivered again with the same center, so `bind` has to be safe to repeat. When the count equals the target it returns after setting the label, and a roll in progress carries on undisturbed. When a different count arrives in the middle of a roll, the old animator is cancelled and the new roll starts from the number on screen, so the figure never jumps back. If the formatted text would be the same as what is already displayed, there is nothing to animate and the count is set directly.

I animate a fraction from 0 to 1 and compute the count from it, instead of animating the count as an `Int` or a `Float`. The counts are `Long`, so an `Int` could overflow and a `Float` loses exact units above about sixteen million. Multiplying the difference by a `Double` keeps it exact for any realistic count, and at fraction 1 the result is the target itself. In the example, fraction 0.5 gives 980 plus 17, which is 997.

The counters hold views, so they must go when the views do. `releaseViews` stops each one and empties the list, and the next render builds new ones from the current binding. A new counter has no target, so it shows its first count plainly even though the baseline is older. I build them in `renderSummary` when the list is empty, which again avoids relying on the order of `initView` and `initData`.

The visible risk is width. A label with a gain is longer than the bare text, and a long translation could wrap or be cut in its column. I pass the gain through `CountFormatter` as well, so that a large gain probably stays as short as the count above it. The layout should still be looked at with the longest translations.

Tests should pin down the points that are easy to break. The first center shows its counts with plain labels. A second one with more plays ends on exactly the new formatted count and a label with the difference, and a third measures from the first. An answer without `stats` before the first real one produces no gain, a lower count keeps its plain label, and recreating the fragment from saved state keeps the baseline.

@@ -1,6 +1,9 @@
 package com.garravik.feature.ugc.creator
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,7 +43,8 @@
  * The creator center (written from its callers: the activity, the R8 pieces that name its state
  * and event collectors, tab titles, clicks and pull refresh): the creator's counts, latest work and
  * first-story card over the two list tabs, inspiration and rank. A pull refresh reloads the center
- * and both tabs and ends once all three have answered.
+ * and both tabs and ends once all three have answered. A reload that brings other counts rolls the
+ * summary to them, and each label names what its count has gained since the page was opened.
  */
 class UgcCreatorFragment : BaseTraceFragment<FragmentUgcCreatorBinding>(), BooleanCallback,
     MyStoryCardListener {
@@ -49,6 +53,22 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var refreshCoordinator: UgcPullRefreshCoordinator? = null
+
+    /** The play, like and follower counts this page first received; gains are counted from here. */
+    private var summaryBaseline: LongArray? = null
+
+    /** The views of the same three counts, in the same order; empty while there is no view. */
+    private var summaryCounters: List<SummaryCounter> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryBaseline = savedInstanceState?.getLongArray(KEY_SUMMARY_BASELINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryBaseline?.let { outState.putLongArray(KEY_SUMMARY_BASELINE, it) }
+    }
 
     override fun initLoad() {
     }
@@ -84,7 +104,8 @@
 
     /**
      * A later resume (back from the message center, say) reloads the center quietly, as the first
-     * commit's novel creator page does, so the bell shows the unread count that is left.
+     * commit's novel creator page does, so the bell shows the unread count that is left and the
+     * summary shows what was gained in the meantime.
      */
     override fun onVisibilityChanged(isFirstVisible: Boolean) {
         if (!isFirstVisible) viewModel.launchIntent(RefreshStateLambda(false, true, viewModel))
@@ -94,6 +115,8 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         refreshCoordinator = null
+        summaryCounters.forEach { it.stop() }
+        summaryCounters = emptyList()
         binding.viewPager.adapter = null
     }
 
@@ -144,13 +167,7 @@
         b.tvCreatorName.text = center.user?.name.orEmpty()
         b.tvCreatorTag.setRewardConfig(center.user?.rewardConfig)
         b.tvSummaryTitle.text = center.summaryTxt
-        val stats = center.stats
-        b.tvSummaryPlays.text = CountFormatter.formatCount(stats?.playCount ?: 0L)
-        b.tvSummaryPlaysLabel.text = center.viewsTxt
-        b.tvSummaryLikes.text = CountFormatter.formatCount(stats?.likeCount ?: 0L)
-        b.tvSummaryLikesLabel.text = center.likesTxt
-        b.tvSummaryFollowers.text = CountFormatter.formatCount(stats?.followersCount ?: 0L)
-        b.tvSummaryFollowersLabel.text = center.followersTxt
+        renderSummary(center)
         b.tvNotification.text = center.unreadTxt
         b.iconBell.showNumber(center.unreadNum)
         b.myStoryCard.isVisible = center.latestWork != null
@@ -158,6 +175,34 @@
         b.firstStoryCard.isVisible = center.createFirstStory != null
         b.firstStoryCard.render(center.createFirstStory)
         b.bannerPager.isVisible = false
+    }
+
+    /**
+     * The summary's three counts with their labels. The first center that carries stats becomes the
+     * baseline of the gains; one without stats shows zeros and sets no baseline.
+     */
+    private fun renderSummary(center: UgcCreatorCenterResp) {
+        val stats = center.stats
+        val counts = longArrayOf(
+            stats?.playCount ?: 0L,
+            stats?.likeCount ?: 0L,
+            stats?.followersCount ?: 0L
+        )
+        if (stats != null && summaryBaseline == null) {
+            summaryBaseline = counts
+        }
+        if (summaryCounters.isEmpty()) {
+            val b = binding
+            summaryCounters = listOf(
+                SummaryCounter(b.tvSummaryPlays, b.tvSummaryPlaysLabel),
+                SummaryCounter(b.tvSummaryLikes, b.tvSummaryLikesLabel),
+                SummaryCounter(b.tvSummaryFollowers, b.tvSummaryFollowersLabel)
+            )
+        }
+        val labels = listOf(center.viewsTxt, center.likesTxt, center.followersTxt)
+        summaryCounters.forEachIndexed { index, counter ->
+            counter.bind(counts[index], labels[index], summaryBaseline?.get(index))
+        }
     }
 
     /** The center reloads quietly and each tab that has a page refreshes; each answers the coordinator. */
@@ -183,7 +228,58 @@
         tab.setText(TAB_TITLES[position])
     }
 
+    /** One count of the summary: shows its first value plainly and rolls to each later one. */
+    private class SummaryCounter(private val countView: TextView, private val labelView: TextView) {
+
+        private var target: Long? = null
+        private var shown = 0L
+        private var animator: ValueAnimator? = null
+
+        /** The same count again leaves a running roll alone; another one rolls on from what is shown. */
+        fun bind(count: Long, label: CharSequence?, baseline: Long?) {
+            val gain = if (baseline == null) 0L else count - baseline
+            labelView.text = if (gain > 0L) {
+                listOfNotNull(label, "+${CountFormatter.formatCount(gain)}").joinToString(" ")
+            } else {
+                label
+            }
+            if (count == target) return
+            val isFirst = target == null
+            target = count
+            stop()
+            if (isFirst || countView.text.toString() == CountFormatter.formatCount(count)) {
+                showCount(count)
+            } else {
+                rollTo(count)
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun rollTo(count: Long) {
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    showCount(from + ((count - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        private fun showCount(count: Long) {
+            shown = count
+            countView.text = CountFormatter.formatCount(count)
+        }
+    }
+
     companion object {
+        private const val KEY_SUMMARY_BASELINE = "summary_baseline"
+        private const val COUNT_ROLL_DURATION_MS = 600L
         private val TAB_TITLES = intArrayOf(ResR.string.ugc_creator_tab_inspiration, ResR.string.ugc_creator_tab_rank)
     }
 }
